The row renderer for the folder list does everything in one long method. Working out which parameters changed, deciding whether to skip, computing the row's label and flags, and remembering the click handler are all interleaved inside nested composer groups. That makes the group nesting hard to check. The two change-bit checks are also written in two different styles. Please restructure the row so that each of these concerns stands on its own and is easy to review. The rendered row, its skipping behaviour, the group keys and the reuse of the click handler must stay exactly as they are now.

Today `apply4` unpacks its four arguments and builds up the `changed` bits in place. It then asks the composer whether to execute and, inside that branch, computes the row and remembers its click handler. Everything sits inside two nested `startGroup`/`endGroup` pairs in the same method body. A reader who wants to check that the outer group with key 1295262419 and the inner group with key 1565813613 are balanced has to track both pairs through about twenty lines of mixed work. The label lookup, the three boolean flags, the remembered handler and the `FolderRow` call all run through the same scope.

The change-bit logic is a self-contained calculation. It takes the composer, the item scope, the index and the incoming bits, and returns the completed bits. The scope half uses a separate `int flag` declared at the top of the method and an if/else. The index half does the same thing in one ternary. Both halves follow one rule: if the two-bit slot is empty, put in the "changed" bit or the "unchanged" bit. The split styles make them look as if they differ, and they don't. I want this step to be a small static helper that returns the new bits, with both halves written the same way and the stray `flag` local gone.

The remembered click handler is the second self-contained piece. It opens the inner group and asks the composer whether `selection` or the item changed. It reuses the stored value unless that value is invalid or still `Composables.Empty`, stores a fresh `DeferredAction(0, fileCache, mediaItem)` when needed, and closes the group. Moved into its own method that returns a `Provider`, the inner group opens and closes in one short body, so the balance is visible at a glance. The cast to `Provider` moves to the return of that method. `FolderRow` then receives an already typed value.

What remains is the row itself: open the outer group, compute the label and flags, get the handler, call `FolderRow`, close the group. That becomes a `renderRow` method taking the composer and the `MediaItem`. `apply4` shrinks to unpacking the arguments, computing the bits, and choosing between `renderRow` and `skipToGroupEnd`. This mirrors how the composable would read if written directly: a skip check wrapping a body.

I considered a smaller step, such as only moving the handler block out. That would leave the bit calculation tangled with argument unpacking and still leave the outer group spread across the whole `if` branch. The whole point is that each group pair and each decision can be read on its own, so I am splitting all three. I am not changing what is computed or the order of composer calls, because the composer relies on call order for its slot table.

Call order is the main thing I check. Currently `items.get(index)` runs before `startGroup(1295262419)`. Passing `(MediaItem) this.items.get(index)` as the argument to `renderRow` keeps that, since arguments are evaluated before the call. Inside `renderRow`, the label, path, `FileHelper.INSTANCE` read and the three flags are computed after the outer `startGroup` and before the inner one, as now. `rememberOnClick` then runs the inner group. `FolderRow` is called afterwards, then the outer `endGroup(false)`. The `FileHelper fileHelper = FileHelper.INSTANCE` line stays where it is, because reading the instance may matter for initialisation. The comment about the index having to lie within `items` stays in `apply4`, where the index is still read and used.

Edge cases are unchanged. In the first branch, if the incoming bits already carry scope information (`changed & 6` nonzero), the helper does not call `composer.changed(lazyItemScope)` at all, exactly as before. The same holds for the index with mask 48. When the composer decides to skip, `renderRow` is never entered, so neither group is started and `skipToGroupEnd` is the only call, as today.

A worked example shows the bits are unchanged. Take incoming bits of 128 with an unchanged scope and an unchanged index. The helper adds 2 and then 16, giving 146. `(146 & 147) != 146` is false, and the row is skipped. Now take incoming 128 with the index changed. The helper adds 2 and 32, giving 162. That is 130 once masked with 147, so the second argument is true and `renderRow` runs. If the incoming bits were 4 (scope already known changed), the scope branch is skipped entirely, and only the index slot is filled with 16 or 32. All three cases give the same results under the old and the new lines.

The shouldExecute comment stays next to the call in `apply4`, because the call stays there. The comments about recording changes and about 4/2 and 32/16 move to the helper, since that is now where those bits are set. The comment about reusing the stored handler moves with the handler code and stays true. The class header comment still describes the behaviour correctly. The constructor, the public fields and the `apply4` signature are unchanged, so nothing that builds this lambda is affected.

A test should pin down that, for a fixed composer, the sequence of `startGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup` calls is identical before and after. It should also show that `FolderRow` receives the same handler instance across recompositions when neither `selection` nor the item changes, and a fresh one when either does. A direct test of the bit helper can cover the three examples above: 128 with both unchanged gives 146, 128 with the index changed gives 162, and incoming 4 never triggers a scope check.

@@ -38,55 +38,61 @@
 
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flag;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         // The index must lie within items, because List.get throws for an index out of range.
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Record which parameters changed so the row can be skipped when nothing did
-        if ((changed & 6) == 0) {
-            // When the incoming bits say nothing about the scope, 4 is added if it changed and 2
-            // if not. The index gets 32 or 16 in the same way.
-            if (composer.changed(lazyItemScope)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            changed |= flag;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
+        int changed = recordChanges(composer, lazyItemScope, index, ((Number) obj4).intValue());
         // The second argument is false only when the bits masked by 147 equal exactly 146.
         // Example: incoming 128 with an unchanged scope (2) and index (16) gives 146, while a
         // changed index (32) gives 130, so the row is recomputed.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            MediaItem mediaItem = (MediaItem) this.items.get(index);
-            composer.startGroup(1295262419);
-            String label = FileOps.labelFor(this.context, mediaItem);
-            String path = mediaItem.path;
-            FileHelper fileHelper = FileHelper.INSTANCE;
-            boolean isLocked = FileHelper.isLockedFolder(path);
-            boolean isPinned = FileOps.isPinnedFolder(path);
-            boolean isStorageRoot = mediaItem.isStorageRoot;
-            composer.startGroup(1565813613);
-            FileCache fileCache = this.selection;
-            boolean invalid = composer.changed(fileCache) | composer.changed(mediaItem);
-            Object onClick = composer.rememberedValue();
-            // A new handler is built only if the selection or the item changed or nothing was
-            // remembered yet. Otherwise the stored instance is reused, so FolderRow keeps
-            // receiving the same reference.
-            if (invalid || onClick == Composables.Empty) {
-                onClick = new DeferredAction(0, fileCache, mediaItem);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endGroup(false);
-            FileOps.FolderRow(label, isLocked, isPinned, isStorageRoot, (Provider) onClick, composer, 0);
-            composer.endGroup(false);
+            renderRow(composer, (MediaItem) this.items.get(index));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Record which parameters changed so the row can be skipped when nothing did
+    private static int recordChanges(Composer composer, LazyItemScope lazyItemScope, int index, int changed) {
+        // When the incoming bits say nothing about the scope, 4 is added if it changed and 2
+        // if not. The index gets 32 or 16 in the same way.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void renderRow(Composer composer, MediaItem mediaItem) {
+        composer.startGroup(1295262419);
+        String label = FileOps.labelFor(this.context, mediaItem);
+        String path = mediaItem.path;
+        FileHelper fileHelper = FileHelper.INSTANCE;
+        boolean isLocked = FileHelper.isLockedFolder(path);
+        boolean isPinned = FileOps.isPinnedFolder(path);
+        boolean isStorageRoot = mediaItem.isStorageRoot;
+        Provider onClick = rememberOnClick(composer, mediaItem);
+        FileOps.FolderRow(label, isLocked, isPinned, isStorageRoot, onClick, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private Provider rememberOnClick(Composer composer, MediaItem mediaItem) {
+        composer.startGroup(1565813613);
+        FileCache fileCache = this.selection;
+        boolean invalid = composer.changed(fileCache) | composer.changed(mediaItem);
+        Object onClick = composer.rememberedValue();
+        // A new handler is built only if the selection or the item changed or nothing was
+        // remembered yet. Otherwise the stored instance is reused, so FolderRow keeps
+        // receiving the same reference.
+        if (invalid || onClick == Composables.Empty) {
+            onClick = new DeferredAction(0, fileCache, mediaItem);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Provider) onClick;
+    }
 }
